The plot presets in `PlotStyles` get their stroke widths from the display density at the moment the object is created. If the density changes later, for example through the display size setting, lines and points keep their old pixel widths, while `alertLine` already follows the new density. Every preset whose line or points are visible should have the right width for the density in force when it is read. Colours and dp sizes must stay as they are. Callers may then get a separate formatter on each read, so changing one no longer alters another.

`PlotStyles` holds ready-made `LineAndPointFormatter` presets whose stroke widths are written in dp and turned into pixels by `dpToPx`. That function multiplies the dp value by `RWApp.getApp().resources.displayMetrics.density` and adds 0.5. It reads the density on each call, so the function itself never holds a stale value. What goes stale is the result, once it has been stored in a paint.

`whiteLine`, `whiteVertex`, `blueLine`, `blueLineAlt`, `blueVertex` and `redFill` are plain properties with an initializer. Their `apply` blocks run once, when the `PlotStyles` object is constructed, and the pixel widths computed then stay in `linePaint` and `vertexPaint` for the life of that object. `alertLine` works differently: its comment says that a fresh formatter is built on every access, so its width is computed from the density at that time. Within one `PlotStyles` object, two presets can therefore be scaled for two different densities.

This matters because the density is not fixed for the life of a process. On Android the user can change the display size in the settings, and the application's display metrics are updated while the process keeps running. `ElevationProfileManager` keeps a single `PlotStyles` in a `by lazy` property, so the widths it gets are the ones from the first use. How long that manager lives still has to be checked, but nothing in `PlotStyles` itself recovers from a density change.

Take `whiteLine`, which asks for 2 dp, on an object created at density 2.0. The width is 2 times 2.0 plus 0.5, which is 4.5 pixels. If the density then becomes 2.5, reading `whiteLine` today still gives 4.5, although the same formula now yields 5.5. With the new getter the second read runs `dpToPx(2.0f)` again and returns a formatter with a width of 5.5.

The gap is larger for the point presets because their dp values are larger. `whiteVertex` uses 10 dp for its points, so it is 20.5 pixels at density 2.0 and stays there, while 25.5 is right at density 2.5. `redFill` uses 12 dp and should go from 24.5 to 30.5. If the density never changes, every read gives the same widths as now, so the usual case looks the same on screen.

The simplest remedy is the pattern the class already uses for `alertLine`: a property with an explicit `LineAndPointFormatter` type and a getter that builds the formatter. I give the six presets with a visible line or visible points that form. Names and types stay the same, so code that reads the properties still compiles, and the colours and dp values move into the getters untouched.

I considered keeping the single instances and only refreshing their stroke widths on access. That would preserve identity, but a property read would then have a side effect on paints that are already attached to a plot, and it would overwrite any width a caller had set on purpose. Asking the owner to create a new `PlotStyles` after a density change is no better, because every owner would have to know about the problem, and a `by lazy` value cannot be reset.

`orangeVertex` can stay as it is. Only its area fill is visible, and a fill has no stroke width that depends on density, so a stale width on its transparent line changes nothing on screen. Rebuilding it on each access would alter its identity without fixing anything. The header comment has to name it as the one preset that is still built once, otherwise a later reader may take it for an oversight.

There is one behavioural consequence beyond the widths. Today two series that both use `blueLine` from the same object share one formatter, so changing its paint for one series changes the other. After this, each read returns its own formatter with its own paints. I think that is the safer behaviour, but a caller that reads a preset, modifies it, and then reads the property again expecting the modification would lose it. Such callers have to keep the formatter in a local variable, and the call sites should be checked for this pattern and for any comparison of formatters by identity.

The getters also do not reach back into series that are already on a plot. A formatter handed over before the density change keeps the width it was built with, and the series has to be given a newly read preset to pick up the new one. That is probably what happens when a screen is rebuilt after a configuration change. The cost is a few small objects per read, which is fine when a series is added, though a preset should not be read inside a drawing loop.

Two comments need attention. The file header says that every property except `alertLine` is built once and that series share its mutable paints, which becomes false. I reword it to say that only `orangeVertex` is built once and that the others follow the current density. The comment on `dpToPx` gains a remark that the density is the one in force at the moment of the call, since that is the fact the getters depend on. I leave the added 0.5 alone, because changing it would alter every width even at a constant density.

A test should use one `PlotStyles` object and change the density reported by the application's resources between two reads. At 2.0 and then 2.5, `whiteLine.linePaint.strokeWidth` should be 4.5 and then 5.5, and `blueVertex.vertexPaint.strokeWidth`, at 5 dp, should be 10.5 and then 13.0. It should also assert that two reads of `blueLine` return different instances with equal colours and widths, and that the transparent paints of each preset are still transparent.

@@ -2,8 +2,9 @@
  * Holds Androidplot LineAndPointFormatter presets for XY series. Each preset picks which of its
  * fill, line and vertex paints show by setting the others to fully transparent #00000000. Stroke
  * widths are given in dp and converted to pixels through the app's display density. Every property
- * except alertLine is built once per PlotStyles object, so series sharing one share its mutable
- * paints.
+ * except orangeVertex is built anew on each access, so its widths follow the current density and
+ * each access has its own mutable paints. orangeVertex shows only its fill, which has no width, and
+ * is built once per PlotStyles object.
  */
 package app.ui
 
@@ -15,7 +16,7 @@
 
     /**
      * With density 2.0, 2 dp gives 4.5; the added 0.5 stays in the float result because nothing
-     * truncates it.
+     * truncates it. The density is the one in force at the moment of the call.
      */
     private fun dpToPx(dp: Float): Float {
         return (dp * RWApp.getApp().resources.displayMetrics.density) + 0.5f
@@ -24,27 +25,29 @@
     /**
      * Only a 2 dp opaque white line is drawn.
      */
-    val whiteLine = LineAndPointFormatter().apply {
-        fillPaint.color = Color.parseColor("#00000000")
+    val whiteLine: LineAndPointFormatter
+        get() = LineAndPointFormatter().apply {
+            fillPaint.color = Color.parseColor("#00000000")
 
-        linePaint.color = Color.parseColor("#FFFFFFFF")
-        linePaint.strokeWidth = dpToPx(2.0f)
+            linePaint.color = Color.parseColor("#FFFFFFFF")
+            linePaint.strokeWidth = dpToPx(2.0f)
 
-        vertexPaint.color = Color.parseColor("#00000000")
-    }
+            vertexPaint.color = Color.parseColor("#00000000")
+        }
 
     /**
      * Only 10 dp opaque white points are drawn; the line is transparent despite its width.
      */
-    val whiteVertex = LineAndPointFormatter().apply {
-        fillPaint.color = Color.parseColor("#00000000")
+    val whiteVertex: LineAndPointFormatter
+        get() = LineAndPointFormatter().apply {
+            fillPaint.color = Color.parseColor("#00000000")
 
-        linePaint.color = Color.parseColor("#00000000")
-        linePaint.strokeWidth = dpToPx(2.0f)
+            linePaint.color = Color.parseColor("#00000000")
+            linePaint.strokeWidth = dpToPx(2.0f)
 
-        vertexPaint.color = Color.parseColor("#FFFFFFFF")
-        vertexPaint.strokeWidth = dpToPx(10.0f)
-    }
+            vertexPaint.color = Color.parseColor("#FFFFFFFF")
+            vertexPaint.strokeWidth = dpToPx(10.0f)
+        }
 
     /**
      * Only the area fill shows, in red at alpha 0x77.
@@ -61,46 +64,50 @@
     /**
      * Same colour as blueLineAlt but 1 dp wide instead of 2.
      */
-    val blueLine = LineAndPointFormatter().apply {
-        fillPaint.color = Color.parseColor("#00000000")
+    val blueLine: LineAndPointFormatter
+        get() = LineAndPointFormatter().apply {
+            fillPaint.color = Color.parseColor("#00000000")
 
-        linePaint.strokeWidth = dpToPx(1.0f)
-        linePaint.color = Color.parseColor("#FF6982FF")
+            linePaint.strokeWidth = dpToPx(1.0f)
+            linePaint.color = Color.parseColor("#FF6982FF")
 
-        vertexPaint.color = Color.parseColor("#00000000")
-    }
+            vertexPaint.color = Color.parseColor("#00000000")
+        }
 
-    val blueLineAlt = LineAndPointFormatter().apply {
-        fillPaint.color = Color.parseColor("#00000000")
+    val blueLineAlt: LineAndPointFormatter
+        get() = LineAndPointFormatter().apply {
+            fillPaint.color = Color.parseColor("#00000000")
 
-        linePaint.color = Color.parseColor("#FF6982ff")
-        linePaint.strokeWidth = dpToPx(2.0f)
+            linePaint.color = Color.parseColor("#FF6982ff")
+            linePaint.strokeWidth = dpToPx(2.0f)
 
-        vertexPaint.color = Color.parseColor("#00000000")
-    }
+            vertexPaint.color = Color.parseColor("#00000000")
+        }
 
-    val blueVertex = LineAndPointFormatter().apply {
-        fillPaint.color = Color.parseColor("#00000000")
+    val blueVertex: LineAndPointFormatter
+        get() = LineAndPointFormatter().apply {
+            fillPaint.color = Color.parseColor("#00000000")
 
-        linePaint.color = Color.parseColor("#00000000")
-        linePaint.strokeWidth = dpToPx(2.0f)
+            linePaint.color = Color.parseColor("#00000000")
+            linePaint.strokeWidth = dpToPx(2.0f)
 
-        vertexPaint.color = Color.parseColor("#FF6982FF")
-        vertexPaint.strokeWidth = dpToPx(5.0f)
-    }
+            vertexPaint.color = Color.parseColor("#FF6982FF")
+            vertexPaint.strokeWidth = dpToPx(5.0f)
+        }
 
     /**
      * Despite the name, the fill is transparent and only 12 dp opaque vertices are drawn.
      */
-    val redFill = LineAndPointFormatter().apply {
-        fillPaint.color = Color.parseColor("#00000000")
+    val redFill: LineAndPointFormatter
+        get() = LineAndPointFormatter().apply {
+            fillPaint.color = Color.parseColor("#00000000")
 
-        linePaint.color = Color.parseColor("#00000000")
-        linePaint.strokeWidth = dpToPx(2.0f)
+            linePaint.color = Color.parseColor("#00000000")
+            linePaint.strokeWidth = dpToPx(2.0f)
 
-        vertexPaint.color = Color.parseColor("#FFFA6400")
-        vertexPaint.strokeWidth = dpToPx(12.0f)
-    }
+            vertexPaint.color = Color.parseColor("#FFFA6400")
+            vertexPaint.strokeWidth = dpToPx(12.0f)
+        }
 
     // A fresh formatter is built on every access
     val alertLine: LineAndPointFormatter
